Date-only pickers built with `setType` show no hour, minute or second columns. The values for those hidden columns still come from the starting date, so a "date only" pick returns whatever the clock said when the picker opened, such as 14:37:52. Callers then have to clean the result themselves. The builder should offer an opt-in way for hidden time columns to come back as zero. Existing pickers must behave exactly as they do today.

Today `setType` only stores the boolean array, and `setDate` stores the Calendar or null. `build()` passes the whole `options` object to the `TimePickerView` constructor. The comment on `setType` states the consequence: hidden columns still hold values from the date, and those values go into the result. With `{true, true, true, false, false, false}` and no date set, the start is the current time at build. Picking 15 March at 14:37:52 therefore yields 15 March 14:37:52, although the user never saw a time. The program's date-only picker uses exactly that type array, so it probably gets these stray times today. Every consumer of the result would have to truncate them.

I want an opt-in builder flag with a setter, off by default. When it is on, `build()` works out which of the hour, minute and second columns are hidden and sets those fields to 0 on the starting date. It uses the same rule the `setType` comment gives. A null array shows everything. A column is hidden if its index is past the array's end or its entry is false. I limit this to the time columns. Zeroing a hidden year, month or day makes no sense: year's minimum would fall outside the 1900 to 2100 range, and day 0 rolls back a month. So hidden date columns keep the date's values, and the comment says so.

Changing the picker is not an option, because the builder's job is to prepare the options. Mutating the caller's Calendar in place is also wrong. The caller may reuse it, and `setDate` stores it by reference. Instead I clone it, or use `Calendar.getInstance()` when it is null. That matches "the current time at the moment the picker is built", which the picker probably also uses. I put the adjusted copy into `options.date` only for the constructor call and restore the original in a `finally`. That is safe because the picker reads the date once, in its constructor. With the flag off, `build()` returns immediately as before, so every existing call behaves the same.

Examples, with a date of 2024-03-15 14:37:52:
- Type `{true, true, true, false, false, false}` with the flag on: the starting value becomes 14:00? No — all three time columns are hidden, so it becomes 2024-03-15 00:00:00. Without the flag it stays 14:37:52.
- A short array `{true, true, true, true}`: minute and second are hidden, so the start becomes 14:00:00.
- A null type or all six true: nothing is hidden and nothing changes.
- Milliseconds are not a column, so I leave them alone.

A test should pin down several things:
- With the flag on, hidden hour, minute and second come back as zero, and shown ones keep their values.
- The short-array rule is honoured.
- The Calendar passed to `setDate` is unchanged after `build()`.
- `options.date` is back to the caller's object afterwards.
- With the flag off, the result equals today's.

The `setType` comment needs mending, since hidden time columns no longer always carry the date's values.

@@ -23,6 +23,11 @@
      * constructor.
      */
     private final PickerOptions options = new PickerOptions();
+
+    /**
+     * Whether build() zeroes the hour, minute and second for the columns that setType hides.
+     */
+    private boolean zeroHiddenTime;
 
     /**
      * The listener may be null, in which case confirming just closes the dialog.
@@ -96,7 +101,8 @@
     public TimePickerBuilder setType(boolean[] type) {
         // Index i maps to year, month, day, hour, minute and second. A null array shows all six
         // columns, and a short array hides the columns past its end. Hidden columns still hold
-        // values from the date, and those values go into the result.
+        // values from the date, and those values go into the result, except that hidden hour,
+        // minute and second columns hold zero when setZeroHiddenTime is on.
         options.type = type;
         return this;
     }
@@ -107,8 +113,36 @@
         return this;
     }
 
+    /*隐藏的时、分、秒列是否归零*/
+    public TimePickerBuilder setZeroHiddenTime(boolean zeroHiddenTime) {
+        // Off by default. When on, hidden hour, minute and second columns start at zero instead
+        // of carrying the date's values into the result. Hidden year, month and day columns keep
+        // the date's values. The Calendar passed to setDate is not modified.
+        this.zeroHiddenTime = zeroHiddenTime;
+        return this;
+    }
+
     public TimePickerView build() {
         // Setters called after this no longer change the built picker's look or date.
-        return new TimePickerView(options);
+        if (!zeroHiddenTime) {
+            return new TimePickerView(options);
+        }
+        Calendar requested = options.date;
+        Calendar date = requested == null ? Calendar.getInstance() : (Calendar) requested.clone();
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < timeFields.length; i++) {
+            int column = i + 3;
+            boolean shown = options.type == null
+                    || (column < options.type.length && options.type[column]);
+            if (!shown) {
+                date.set(timeFields[i], 0);
+            }
+        }
+        options.date = date;
+        try {
+            return new TimePickerView(options);
+        } finally {
+            options.date = requested;
+        }
     }
 }
